When the approval menu cannot be built, the stored approval count can still report an earlier build's size. A null context returns an empty list but keeps the old count. If any preference, feature-flag or permission lookup throws partway through, the raw exception escapes and the count still describes a list that no longer exists. The dashboard relies on that count to decide whether approvals are pending. The count should be 0 whenever the last build produced nothing. A failed build should fail with a clear message about the approval menu, keeping the original cause.

Today buildItems creates the list, returns it at once if the context is null, reads the subordinate flag from UserPrefs, runs every approval block in order, and only at the very end stores menuItems.size() in the static itemCount. getItemCount hands that stored value back without rebuilding. The field's own comment says it reflects the most recent call that got past the null-context check, and the comment on the null check says getItemCount keeps reporting the previous build's size. So the stale count is known and documented, but nothing prevents it.

There are two ways to reach the end of buildItems without refreshing the count. The first is the null context. The second is any exception thrown between the UserPrefs read and the final assignment. That covers UserPrefs.getUserHasSubordinate, every FeatureFlags.isFeatureEnabled and PermissionChecker.hasPermission call, and the entry construction itself, which includes YearMonth.now() and the Calendar work for the allowance entries. Any RuntimeException from those leaves the method early and skips the assignment entirely.

This matters because of how the value is used. DashboardFragment computes fromSelfWork as getItemCount() > 0 before it calls buildItems. A count left over from an earlier, successful build therefore tells the dashboard that approvals exist even though the last attempt produced no list. Because itemCount is static, it also outlives the fragment that built it and is shared with the pending screen, which builds its own list from the same method.

Here is an example under the present lines. Suppose a build for a user with team access, who holds view and approve for doctor, order and leave, returns three entries and sets itemCount to 3. A later call made with a null context returns an empty list, and getItemCount still answers 3. Under the new lines, that same null-context call sets itemCount to 0 before returning the empty list. The stored count then agrees with the list that was actually handed out.

For the exception path, a try/catch around the whole body is the obvious idea. Wrapping the existing blocks in place would shift the indentation of every one of them and bury the area logic inside one enormous try. The code suggests a cleaner split. I keep buildItems as the public entry point and let it own the null check, the flag read and the count. The blocks stay exactly as they are, in a private addEntries that receives the context, the team-access flag and the list to fill. Only the method header around them changes, so the order of entries, the bundles, titles, count keys and conditions all stay as they are.

Passing the list in, instead of having addEntries create and return it, is deliberate. When addEntries throws, buildItems still holds the same list object and can see how many entries were added before the failure. That number goes into the error message. Because the blocks run in a fixed order, a reader of the failure can narrow down where it happened. The message is careful about what that number means: it counts entries already added, not the index of the failing block. Blocks whose checks simply returned false add nothing, so the failing area lies somewhere after the last added entry, not necessarily right after it.

The UserPrefs read gets its own try/catch and message. A failure there means the build never started, and the subordinate flag is the one value every block depends on. A message that names the flag is more useful than a generic one. The declared local is a primitive boolean, so if the preference accessor returns a boxed value that can be null, unboxing would throw a NullPointerException here. That is probably one of the more likely failures, and it now surfaces as a clear IllegalStateException about the subordinate flag.

On failure I reset itemCount to 0 and throw an IllegalStateException with the original exception as its cause. I considered catching, logging and returning an empty list. That would keep the dashboard alive, but a manager would silently lose every approval entry and nothing would say why. Rethrowing keeps the current behaviour that a broken lookup is visible, while fixing the two real defects: the stale count, and a bare low-level exception that says nothing about the approval menu. I only catch RuntimeException. The blocks declare no checked exceptions, and Errors should not be turned into a count reset and a rethrow.

For the second example, take a user with team access who holds view and approve for order and DCR but nothing earlier. Suppose the permission lookup for the prescription block throws. Today that exception leaves buildItems as it is, and itemCount keeps whatever the previous build stored. With the new lines, the order and DCR entries are already in the list, so buildItems sets itemCount to 0 and throws an IllegalStateException reading "Could not build the approval menu with 2 entries already added (team access true)", caused by the original exception.

The team-access value goes into the message because of a quirk the existing comment already calls out. The feature-flag and permission lookups sit before hasTeamAccess in each condition, so they run even when the flag is false. A user without subordinates can therefore hit a lookup failure even though the list would have been empty anyway. Seeing "team access false" together with 0 entries makes that case recognisable at a glance. I keep that explanatory comment inside addEntries, reworded to say the flag is read once by buildItems and passed in.

The success path keeps its timing. itemCount is assigned only after addEntries has returned normally, so getItemCount still matches the returned list, exactly as the old trailing comment promised. The trailing assignment and return at the end of the blocks go away because addEntries returns nothing. The assignment comment moves up into buildItems.

Comments that the change makes false need mending. The class header says the size of the last built list is kept for getItemCount, and it now has to say that a null context or a failed build resets it to 0. The field's comment currently describes the last call that got past the null check, which will no longer be true. The buildItems Javadoc refers to the order of the blocks below, which now live in addEntries, and it should state the null-context result and the exception it throws. The getItemCount comment should say the value is 0 after a null-context or failed call.

Callers keep compiling unchanged. buildItems keeps its name, parameter and return type, and getItemCount is untouched apart from its comment. Two things will be noticeable. After a null-context call, getItemCount now returns 0 instead of the previous size. When a lookup or entry construction throws, the exception that reaches the caller is an IllegalStateException wrapping the original, and the count reads 0 afterwards.

A test should pin down four things. After a successful build, getItemCount equals the returned list's size. A following call with null returns an empty list and leaves getItemCount at 0. If the subordinate-flag read throws, the result is an IllegalStateException mentioning the subordinate flag, with the original as its cause, and the count reads 0. If a permission lookup throws after some entries were added, the message reports that number and the team-access value, the cause is preserved, and the count reads 0 even when the previous build was non-zero.

@@ -5,7 +5,8 @@
  * Bundle of arguments, and a count key. Every block also requires the subordinate flag read once
  * from UserPrefs, so without that flag the list is always empty. Some titles depend on sibling
  * permissions, and the size of the last built list is kept in a static field that getItemCount
- * reads back.
+ * reads back. A null context or a build that throws resets that field to 0 instead of leaving an
+ * earlier build's size behind.
  */
 package app.helper;
 
@@ -29,26 +30,59 @@
  */
 public class ApprovalMenuBuilder {
   /**
-   * Size of the list from the most recent buildItems call that got past the null-context check. It
-   * is shared by all callers and stays 0 until the first such call.
+   * Size of the list returned by the most recent buildItems call. A null context or a build that
+   * fails with an exception sets it to 0, so it never describes a list that was not returned. It is
+   * shared by all callers and stays 0 until the first call.
    */
   private static int itemCount;
 
   /**
-   * Returns a newly created list on each call. Entries appear in the order of the blocks below, so
-   * moving a block changes where its entry sits in the dashboard.
+   * Returns a newly created list on each call. Entries appear in the order of the blocks in
+   * addEntries, so moving a block changes where its entry sits in the dashboard.
+   *
+   * <p>A null context yields an empty list and resets the stored count to 0. If reading the
+   * subordinate flag, a feature flag or a permission, or building an entry, throws, the stored
+   * count is reset to 0 and an IllegalStateException is thrown that carries the original exception
+   * as its cause.
    */
   public static List<MenuEntry> buildItems(Context context) {
     List<MenuEntry> menuItems = new ArrayList<>();
-    // A null context yields an empty list and returns before itemCount is set, so getItemCount
-    // keeps reporting the previous build's size.
     if (context == null) {
+      itemCount = 0;
       return menuItems;
     }
-    // Read once and reused as the last condition of every block. Because && evaluates left to
-    // right, the feature-flag and permission lookups placed before it still run even when this
-    // flag is false.
-    boolean hasTeamAccess = UserPrefs.getUserHasSubordinate(context);
+    boolean hasTeamAccess;
+    try {
+      hasTeamAccess = UserPrefs.getUserHasSubordinate(context);
+    } catch (RuntimeException e) {
+      itemCount = 0;
+      throw new IllegalStateException(
+          "Could not read the subordinate flag needed for the approval menu", e);
+    }
+    try {
+      addEntries(context, hasTeamAccess, menuItems);
+    } catch (RuntimeException e) {
+      // The entries already added only show how far the build got; the failing area comes after
+      // the last of them, since blocks whose checks fail add nothing.
+      itemCount = 0;
+      throw new IllegalStateException(
+          "Could not build the approval menu with " + menuItems.size()
+              + " entries already added (team access " + hasTeamAccess + ")", e);
+    }
+    // Set only after every block has run, so getItemCount matches the list being returned.
+    itemCount = menuItems.size();
+    return menuItems;
+  }
+
+  /**
+   * Adds one entry per approval area that passes its checks, in a fixed order. Any exception from a
+   * lookup or from building an entry propagates to buildItems, which resets the stored count.
+   */
+  private static void addEntries(
+      Context context, boolean hasTeamAccess, List<MenuEntry> menuItems) {
+    // hasTeamAccess is read once by buildItems and reused as the last condition of every block.
+    // Because && evaluates left to right, the feature-flag and permission lookups placed before it
+    // still run even when this flag is false.
 
     // Doctor
     if (FeatureFlags.isFeatureEnabled(context, AccessModule.DOCTOR)
@@ -524,15 +558,12 @@
       menuItem.setCountKey("PendingUserVehicleCount");
       menuItems.add(menuItem);
     }
-
-    // Set after every block has run, so getItemCount matches the list being returned.
-    itemCount = menuItems.size();
-    return menuItems;
   }
 
   /**
    * Returns the stored size without rebuilding. The value reflects permissions and flags as they
-   * were at the last buildItems call.
+   * were at the last buildItems call, and is 0 when that call had a null context or ended in an
+   * exception.
    */
   public static int getItemCount() {
     return itemCount;
